The detail screen's advert banner is set up twice, once for the adverts saved from last time and once for the freshly fetched ones. The two near-identical setups have to be kept in step by hand. They also share one mutable list that taps look at, so when the refresh answers with nothing, the saved adverts stay on screen but tapping them does nothing. Please have a single banner setup serve both sources, and make a tap always open the advert that is actually displayed. Saved data, timing, and how links open must stay as they are.

The banner on this screen has two sources. When the screen opens, setbannerbycache reads the SAVE_ADVERTISE text and parses it into an IndexBanner. Later the presenter answers through listAdvertByTypeSuccess with a fresh IndexBanner, which is saved under the same key and then shown. Showing adverts from the last visit first and replacing them once the answer arrives is a sensible arrangement, and I want to keep it.

What I do not want to keep is how each source gets onto the screen. Both methods collect the image paths, install an ImageLoader built on Glide, set the same indicator gravity and banner style, hand over the images, set the delay from BANNER_TIME, start the banner and attach an OnBannerListener. The listener bodies match too, down to the choice between ACTION_VIEW and WebActivity. Any adjustment to placeholder, timing or link handling has to be made twice, and forgetting one copy would make the banner behave differently before and after the refresh.

The duplication also hides a behavioural gap. Neither listener remembers which list it was created for. Both go through the bannerdatas field at the moment of the tap, and listAdvertByTypeSuccess assigns that field in its very first statement, before it looks at whether the answer is null. When the answer is null, the method returns before touching the banner, so the images from the cache remain visible while the list behind them has gone.

Take a cache holding two adverts, A and B, followed by a null answer. Under the present lines, the cached setup shows A and B, then the callback sets bannerdatas to null and returns early. A tap on position 1 reaches the cached listener, which sees a null field and returns, so B is on screen but cannot be opened. With the new lines, the listener created for A and B still holds that list, so the same tap looks up entry 1 and opens B according to SAVE_OPEN_URL.

Now take the ordinary case, where the cache holds A and B and the answer holds only C. Today the callback replaces the field, restarts the banner with C's image and attaches a new listener, so a tap on position 0 opens C. With the new lines the banner is again restarted with C's image, and the new listener holds the list containing C. The result is the same, and it no longer depends on a field that happens to match the pictures.

The smallest repair would be to move the assignment of bannerdatas below the null check. That would cure the dead taps, but it leaves two copies of the setup and a field whose correctness rests on statement order. Since the two setups already do the same work, I prefer to give them one body and let the list travel as a parameter. The relation between pictures and links then follows from the structure instead of from care taken at each call site.

So the body that listAdvertByTypeSuccess already has becomes a private method, showBanner, taking the IndexBanner to display. The callback keeps its saving step and then passes its result on. setbannerbycache keeps its parsing step, puts the outcome in a local variable and passes that on. The field bannerdatas then has no reader left and can go. It is private, so nothing outside the class can rest on it.

Inside showBanner the parameter is declared final, because the anonymous OnBannerListener has to capture it and I would rather not depend on the language level the module happens to compile with. Each call attaches a listener bound to its own list. The listener's null check becomes unnecessary, because showBanner returns at the top for a null argument and a listener is therefore only ever created for a list that exists.

Null handling deserves a closer look, since both sources can produce it. For the cache, an unparsable text lands in the catch block, the local stays null and showBanner returns without starting anything, which matches the present early return. The saved text can also be the one Gson writes for a null object. That parses back to null and ends the same way, again without starting the banner. For the callback, null means that whatever is already showing stays, now with working taps.

I deliberately leave the saving step alone. A null answer is still written to SAVE_ADVERTISE, so the following visit starts without cached adverts, exactly as it does now. One could argue for keeping the older adverts in that situation, but that changes what is stored and what the next visit shows, and it is a separate decision from fixing taps on the current screen. The comment beside that statement currently says that setbannerbycache stops at its own null check, which will no longer be accurate, so it needs rewording to describe the round trip.

A non-null answer with an empty or missing advert list is a different case from a null one. Today it yields an empty list of image paths, which is handed to the banner, and the banner is started again. showBanner keeps precisely that path, because the condition on getAdvertList sits in the body that survives. I do not want to treat an empty answer like a null one, since an empty list may well be the way the server says that there is nothing to advertise any more.

The other details carry over unchanged because the surviving copy already has them. BANNER_TIME is still read in seconds with a default of 5 and multiplied by 1000, giving 5000 milliseconds. SAVE_OPEN_URL of 1, its default, still hands the link to ACTION_VIEW, and any other value opens WebActivity with url and title. An advert with an empty link is still ignored, and an exception while opening is still only printed. The explanations of these points sit in the cached copy today, so I move them to the shared one instead of losing them.

Nothing changes for the rest of the program. The Dagger component injects the activity as before, and the generated view binding calls onViewClick, which this work does not touch. listAdvertByTypeSuccess keeps its signature, so the presenter can go on calling it as it does. The class comment at the top of the file does need mending, because it says that click handlers read bannerdatas when they fire; afterwards only the advert button works from shared fields.

A test should pin down the case that is broken today: save two adverts, open the screen, deliver a null answer, tap the second position and expect the second saved advert to be opened. Next to it I would check that a fetched list with different adverts makes a tap open the fetched one, that an unparsable saved text leaves the banner unstarted without an exception escaping, and that a null answer still ends up in SAVE_ADVERTISE. Running the link check with SAVE_OPEN_URL at 1 and at another value covers both ways of opening.

@@ -4,8 +4,9 @@
  * from values cached in SPUtils, and asks the presenter for the forecast detail and the advert
  * list. The presenter answers through getForecastDetailSuccess, which draws the author header,
  * result balls and draw numbers, and through listAdvertByTypeSuccess, which rebuilds the banner
- * and re-caches it. Click handlers read the shared fields bannerdatas, advertiseUrl and
- * advertiseName when they fire, so they use whatever value was set last.
+ * and re-caches it. Cached and fetched adverts both go through showBanner, and a banner click opens
+ * the advert of the list on display. The advert button reads the shared fields advertiseUrl and
+ * advertiseName when it fires, so it uses whatever value was set last.
  */
 package com.brasarix.jdb4android.mvp.ui.activity;
 
@@ -84,11 +85,6 @@
     @BindView(R.id.banner)
     Banner banner;
     /**
-     * Adverts shown in the banner. They are first parsed from the cached JSON, then replaced by
-     * the presenter result, and they are read again on each click.
-     */
-    private IndexBanner bannerdatas;
-    /**
      * Id from the intent extras, 0 when absent. It is also part of the read-flag preference key.
      */
     private long forecastId;
@@ -215,72 +211,15 @@
 
         String bannerstr = SPUtils.getInstance().getString("SAVE_ADVERTISE");
         if (! TextUtils.isEmpty(bannerstr)) {
+            // Stays null when the text does not parse, and showBanner then does not start the
+            // banner.
+            IndexBanner cached = null;
             try {
-                bannerdatas = new Gson().fromJson(bannerstr,IndexBanner.class);
+                cached = new Gson().fromJson(bannerstr,IndexBanner.class);
             }catch (Exception e){
                 e.printStackTrace();
             }
-            // A parse failure leaves bannerdatas null, so the method stops without starting the
-            // banner.
-            if (bannerdatas == null) return ;
-            List<String> imgpath = new ArrayList<>();
-            if(bannerdatas.getAdvertList() != null && !bannerdatas.getAdvertList().isEmpty()){
-                // Only the image paths are collected, in list order, so banner position i matches
-                // advert i in the click handler.
-                for (int i = 0; i < bannerdatas.getAdvertList().size(); i++) {
-                    imgpath.add(bannerdatas.getAdvertList().get(i).getImgPath());
-                }
-            }
-
-
-            banner.setImageLoader(new ImageLoader() {
-                @Override
-                public void displayImage(Context context, Object path, ImageView imageView) {
-                    Glide.with(MaterialDetailActivity.this).load(path).apply(new RequestOptions()
-                            .transforms(new CenterCrop())
-                            .placeholder(R.mipmap.ic_placeholder)
-                            .error(R.mipmap.ic_error)).into(imageView);
-                }
-            });
-
-            //设置banner样式
-            banner.setIndicatorGravity(6);
-            banner.setBannerStyle(1);
-            //设置图片集合
-            banner.setImages(imgpath);
-            // The preference holds seconds and the banner expects milliseconds, so the default of
-            // 5 gives 5000.
-            banner.setDelayTime(SPUtils.getInstance().getInt("BANNER_TIME", 5) * 1000);
-            banner.start();
-            banner.setOnBannerListener(new OnBannerListener() {
-                @Override
-                public void OnBannerClick(int position) {
-                    // The field is read at click time, so after the network refresh a click
-                    // resolves against the new list.
-                    if (bannerdatas == null) return;
-                    if(! TextUtils.isEmpty(bannerdatas.getAdvertList().get(position).getUrl())){
-                        try{
-                            // SAVE_OPEN_URL of 1, the default, hands the link to another app
-                            // through ACTION_VIEW. Any other value opens it in WebActivity with
-                            // the advert name as the title.
-                            if(SPUtils.getInstance().getInt("SAVE_OPEN_URL",1) == 1){
-                                Uri uri = Uri.parse(bannerdatas.getAdvertList().get(position).getUrl());
-                                Intent it = new Intent(Intent.ACTION_VIEW,uri);
-                                startActivity(it);
-                            }else {
-                                Intent intent = new Intent(MaterialDetailActivity.this, WebActivity.class);
-                                intent.putExtra("url",bannerdatas.getAdvertList().get(position).getUrl());
-                                intent.putExtra("title",bannerdatas.getAdvertList().get(position).getName());
-                                startActivity(intent);
-                            }
-                        }catch (Exception e){
-                            // A failure to start the activity, such as no app able to handle the
-                            // link, is only logged.
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            });
+            showBanner(cached);
         }
     }
 
@@ -601,15 +540,23 @@
 
     @Override
     public void listAdvertByTypeSuccess(IndexBanner datas) {
-        bannerdatas = datas;
-
-        // A null result is still saved, as the text Gson writes for null, which makes
-        // setbannerbycache stop at its null check.
+        // A null result is still saved, as the text Gson writes for null. The next
+        // setbannerbycache reads it back as null and starts no banner.
         String bannerstr = new Gson().toJson(datas);
         SPUtils.getInstance().put("SAVE_ADVERTISE",bannerstr);
 
+        showBanner(datas);
+    }
+
+    /**
+     * Shows the given adverts, from the cache or from the presenter, and opens their links on
+     * click. The listener keeps this list, and the image paths are collected in list order, so
+     * banner position i is always advert i of the images on display. Null leaves the banner and
+     * the clicks of any list already shown as they are.
+     */
+    private void showBanner(final IndexBanner datas) {
+        if (datas == null) return ;
         List<String> imgpath = new ArrayList<>();
-        if (datas == null) return ;
         if(datas.getAdvertList() != null && !datas.getAdvertList().isEmpty()){
             for (int i = 0; i < datas.getAdvertList().size(); i++) {
                 imgpath.add(datas.getAdvertList().get(i).getImgPath());
@@ -629,26 +576,31 @@
         banner.setBannerStyle(1);
         //设置图片集合
         banner.setImages(imgpath);
-
+        // The preference holds seconds and the banner expects milliseconds, so the default of 5
+        // gives 5000.
         banner.setDelayTime(SPUtils.getInstance().getInt("BANNER_TIME", 5) * 1000);
         banner.start();
         banner.setOnBannerListener(new OnBannerListener() {
             @Override
             public void OnBannerClick(int position) {
-                if (bannerdatas == null) return;
-                if(! TextUtils.isEmpty(bannerdatas.getAdvertList().get(position).getUrl())){
+                if(! TextUtils.isEmpty(datas.getAdvertList().get(position).getUrl())){
                     try{
+                        // SAVE_OPEN_URL of 1, the default, hands the link to another app through
+                        // ACTION_VIEW. Any other value opens it in WebActivity with the advert
+                        // name as the title.
                         if(SPUtils.getInstance().getInt("SAVE_OPEN_URL",1) == 1){
-                            Uri uri = Uri.parse(bannerdatas.getAdvertList().get(position).getUrl());
+                            Uri uri = Uri.parse(datas.getAdvertList().get(position).getUrl());
                             Intent it = new Intent(Intent.ACTION_VIEW, uri);
                             startActivity(it);
                         }else {
                             Intent intent = new Intent(MaterialDetailActivity.this, WebActivity.class);
-                            intent.putExtra("url",bannerdatas.getAdvertList().get(position).getUrl());
-                            intent.putExtra("title",bannerdatas.getAdvertList().get(position).getName());
+                            intent.putExtra("url",datas.getAdvertList().get(position).getUrl());
+                            intent.putExtra("title",datas.getAdvertList().get(position).getName());
                             startActivity(intent);
                         }
                     }catch (Exception e){
+                        // A failure to start the activity, such as no app able to handle the link,
+                        // is only logged.
                         e.printStackTrace();
                     }
                 }
